Every clock check in TimeRunner, including run, reads the clock twice after the saved reading: once for the "went back" test and once for the "stood still" test. The printed line can therefore describe neither reading. A clock that stood still at the first check can be reported as moving forward, and so can a clock that stepped back between the two checks. Each status method should judge a single later reading against the saved one. The three-way judgement should also be available on given readings, without touching the clock, so that each outcome can be tested deterministically.

Today each of the reportTimeStatus methods (A, B, C, D, F, Q and W) saves one reading in currentTime. It then makes two more calls to System.currentTimeMillis(). The first call feeds the "less than" test and, only if that fails, the second feeds the "equal" test. Otherwise the method falls through to "Ok, time still moving forward". The reportTimeOutStatus methods (A, B, C and L) and run do the same with the "Time start！", "Time out!" and "Ok, well done!" lines. The comment on reportTimeStatusC says this plainly: one saved reading compared with two later ones, one per test.

The trouble is that the three branches are not judging the same fact. A three-way comparison is only meaningful if one value is compared three ways. Here the "equal" branch looks at a reading taken after the "less than" branch already looked at a different one.

Take a saved reading of 5000 and a first later read of 5000. The code tests 5000 < 5000, which is false, and then reads the clock again. If that second read lands at 5001, the test 5001 == 5000 is false and the method prints "Ok, time still moving forward". The reading it actually tested for standing still, however, did stand still.

Now take the same saved 5000 and first read of 5000, with the clock stepped back so the second read gives 4999. The first test is false and the equality test 4999 == 5000 is false, so the method again prints "moving forward", even though the clock has just gone backwards. run behaves identically and prints "Ok, well done!" in both situations.

The cause is the shape repeated in twelve places: the later reading is never stored, so each comparison fetches its own. I want one later reading stored in a local and then compared. With saved 5000 and later 5000, the output becomes "Time stood still!" (or "Time out!" from run). With later 4999 it becomes "Time travelling, woo hoo!" (or "Time start！"). With later 5001 it stays "Ok, time still moving forward" (or "Ok, well done!").

I could fix each of the twelve bodies in place by adding a second local. That would leave twelve copies of the same comparison, and the next tweak would again have to be made twelve times. The comment on reportTimeOutStatusA even warns that editing its text leaves run and the other copies unchanged, which describes the duplication as a hazard rather than a feature.

So I pull the comparison out into two static functions that take the saved and the later reading as plain longs and return the status line. One gives the "time travelling / stood still / moving forward" set and the other gives the "Time start！ / Time out! / Ok, well done!" set. Each takes a pair of readings and returns one of the three strings.

These are pure functions of their arguments, which is what makes the outcomes testable. Today the stood-still and time-travelling branches can only be hit by luck or by moving the system clock. With the classification exposed, a test can pass 5000 and 4999 and expect the travelling line with no clock involved.

I keep them public and static. The file already has public statics in printHelloTwo and printHelloThree, and the judgement needs no instance.

Beside each function sits a small private static printer. It takes the saved reading, takes exactly one later reading into its own local, and prints the classified line. Every existing reportTimeStatus method then becomes a single call to the first printer, and run plus the four reportTimeOutStatus methods become a single call to the second. The public method names, their void returns and the exact message texts all stay as they are, including the full-width exclamation mark in "Time start！". Callers therefore see the same three possible lines per family. The only visible difference is which line appears when the clock moves between what used to be the second and third reads.

I considered folding both families into one function with a flag or a pair of message arrays. The two sets of texts are independent, though, and a flag argument would read worse than two small named functions. Two functions keep each family's three strings together where they can be read at a glance.

I also considered keeping the clock reads inline and only sharing the printing. That would not make the outcomes testable, which is half the point.

The class still has no fields, so sharing one instance across threads is unaffected. The printers hold everything in locals, and the classifiers touch nothing but their arguments. run still makes one comparison per call and prints one of three lines, so the header comment stays true. The getters, idle loops, no-op methods and wrapped-exception throwers are untouched; this change concerns only the clock comparisons.

Several comments become false and have to be mended. The one on reportTimeStatusC must now speak of a single later reading landing in the saved millisecond, not a third read. The one on run must describe saved 5000 with a later read of 5000 printing "Time out!" and a later read of 5001 or more printing "Ok, well done!", rather than "both later reads". The "Time start！" note there still holds if it refers to the clock being set back between the two reads.

The comment on reportTimeOutStatusL should say it prints what run prints, rather than having the same body. The one on reportTimeOutStatusA has to be rewritten outright, because the texts now live in one place and changing them changes run and every copy together. I also document the new classifiers with the boundary cases spelled out: earlier, equal and later.

Edge cases are simple because the inputs are just longs. Equal values give the middle line, and any later value smaller than the saved one gives the first line, even by one millisecond. There is no overflow concern, since the comparison is a direct less-than and equality on longs with no subtraction.

A test should pin the classifiers directly. (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". The timeout classifier should give "Time start！", "Time out!" and "Ok, well done!" for the same three pairs, with the full-width mark checked character for character. A smoke test that captures System.out around run and a reportTimeStatus call should assert that exactly one line is printed, and that it belongs to the right family.

@@ -19,15 +19,34 @@
     public void doNothingB() { }
 
     /**
-     * Compares one saved reading with two later ones, one per test; the stood-still line needs the
-     * third read to land in the saved millisecond, and the time-travelling line needs the wall
-     * clock to move back.
+     * Status line for one later reading judged against one saved reading: a later value below the
+     * saved one gives "Time travelling, woo hoo!", an equal value gives "Time stood still!" and a
+     * larger value gives "Ok, time still moving forward". Only the arguments are read, never the
+     * clock, so every outcome can be reached with chosen values.
+     */
+    public static String describeTimeStatus(long savedTime, long laterTime) {
+        if(laterTime < savedTime) return "Time travelling, woo hoo!";
+        if(laterTime == savedTime) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Saves one reading, takes exactly one later reading and prints the line that
+     * describeTimeStatus gives for the pair.
+     */
+    private static void printTimeStatus() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(currentTime, laterTime));
+    }
+
+    /**
+     * Compares one saved reading with a single later one; the stood-still line needs that later
+     * read to land in the saved millisecond, and the time-travelling line needs the wall clock to
+     * move back between the two reads.
      */
     public void reportTimeStatusC() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -38,10 +57,7 @@
     }
 
     public void reportTimeStatusD() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void idleTenTimesD() {
@@ -57,10 +73,7 @@
     }
 
     public void reportTimeStatusF() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -82,39 +95,51 @@
     }
 
     public void reportTimeStatusQ() {
+        printTimeStatus();
+    }
+
+    public void idleTenTimesW() {
+        for(int i = 0; i < 10; ++i) { }
+    }
+
+    public int getValueO() { return 6; }
+
+    /**
+     * Time-out line for one later reading judged against one saved reading: a later value below
+     * the saved one gives "Time start！", an equal value gives "Time out!" and a larger value gives
+     * "Ok, well done!". Only the arguments are read, never the clock.
+     */
+    public static String describeTimeOutStatus(long savedTime, long laterTime) {
+        if(laterTime < savedTime) return "Time start！";
+        if(laterTime == savedTime) return "Time out!";
+        return "Ok, well done!";
+    }
+
+    /**
+     * Saves one reading, takes exactly one later reading and prints the line that
+     * describeTimeOutStatus gives for the pair.
+     */
+    private static void printTimeOutStatus() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void idleTenTimesW() {
-        for(int i = 0; i < 10; ++i) { }
-    }
-
-    public int getValueO() { return 6; }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOutStatus(currentTime, laterTime));
+    }
 
     /**
      * Runs on the calling thread, or on a new thread when passed to Thread and started. It saves
-     * one reading and compares fresh readings against it: saved 5000 with both later reads 5000
-     * prints "Time out!", while later reads of 5001 or more print "Ok, well done!". "Time start！"
-     * needs the clock set back between reads.
+     * one reading and compares a single later reading against it: saved 5000 with a later read of
+     * 5000 prints "Time out!", while a later read of 5001 or more prints "Ok, well done!".
+     * "Time start！" needs the clock set back between the two reads.
      */
     @Override
     public void run() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeOutStatus();
     }
 
     public int getValueP() { return 10; }
 
     public void reportTimeStatusW() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void idleTenTimesAC() {
@@ -126,14 +151,11 @@
     }
 
     /**
-     * Same body as run, but callable directly without going through Runnable; the first message
-     * also uses the full-width exclamation mark.
+     * Prints what run prints, but callable directly without going through Runnable; the first
+     * message also uses the full-width exclamation mark.
      */
     public void reportTimeOutStatusL() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeOutStatus();
     }
 
     /**
@@ -148,17 +170,11 @@
     public int getValueD() { return 64; }
 
     public void reportTimeStatusA() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void reportTimeStatusB() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void idleTenTimesA() {
@@ -206,28 +222,19 @@
     }
 
     /**
-     * Has run's exact body; editing the message text here leaves run and the other copies
-     * unchanged.
+     * Prints the same line as run; the message texts live only in describeTimeOutStatus, so
+     * changing them there changes run and every copy alike.
      */
     public void reportTimeOutStatusA() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeOutStatus();
     }
 
     public void reportTimeOutStatusB() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeOutStatus();
     }
 
     public void reportTimeOutStatusC() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeOutStatus();
     }
 
     /**
